When AccompanyTagVoListBean is restored from a Parcel whose contents are out of step, any nonzero int is accepted as a flag, so the bean is silently filled with wrong values. Restoring should fail at the first flag, including the one for select, that is neither 0 nor 1. The error should name the field, the value found and its position. Well-formed parcels must restore as they do today.

In createFromParcel, id, order and sex are each read as a flag int followed by an optional value. The test is only whether the flag equals 0: zero gives null, and everything else makes the code read the next int as the value. The select field is just as loose, because any nonzero int counts as true. According to the comments there, the writing side stores 1 before a present value and 1 or 0 for select, so any other flag means the reader is no longer aligned with the data.

A Parcel has no field names, so nothing else reveals such a misalignment. Suppose the int read as the flag for id is 7 and the next int is 5. The present code returns id = 5 and carries on with order from whatever follows, and the wrong tag only shows up later, far from the cause. With the stricter read, the 7 raises a BadParcelableException whose message names id, the value 7 and the parcel position of that flag. For the normal pair 1 then 5, both versions give id = 5, and a flag of 0 still gives null without consuming another int.

I put the check in a private readFlag function in the companion object and build readNullableInt on top of it. The three nullable ints and select then share one definition of a valid flag, and each call passes its field name for the message. Repeating the check inline four times would invite the copies to drift apart. Adding a version number or marker to the parcel would also expose mismatches, but it would change the layout, which I want to keep. I choose BadParcelableException because it is the platform's own exception for this situation, and it is unchecked, so no signature has to change.

The order and number of reads for valid data must remain exactly the same, so readFlag consumes one int and readNullableInt consumes a second one only after a flag of 1. The position has to be taken before readInt, since afterwards it would point past the offending int. The comment saying that any nonzero int counts as true for select no longer holds and has to be rewritten. The check has limits: a misaligned int that happens to be 0 or 1 still passes, and the strings are not validated. It catches many mismatches early, but it does not prove that a parcel is sound.

Tests should pin down a round trip with id, order and sex all set, another with all three null, and both states of select. A hand-built parcel with 7 as the flag for id should throw, with id and 7 in the message, and a flag of 2 for select should throw as well instead of giving true. Adapters and a fragment elsewhere in the program use this bean, and code that simply constructs it is unaffected, because only restoring from a Parcel becomes stricter.

@@ -6,6 +6,7 @@
  */
 package com.lannenia.work.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,16 +27,15 @@
             @JvmField val CREATOR: Parcelable.Creator<AccompanyTagVoListBean> = object : Parcelable.Creator<AccompanyTagVoListBean> {
         override fun createFromParcel(parcel: Parcel): AccompanyTagVoListBean {
             var first_tab: String? = parcel.readString()
-            // A flag of 0 gives null and reads nothing more; any other flag reads the next int, so
-            // id = 5 arrives as 1 then 5.
-            var id: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
-            var order: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
+            // A flag of 0 gives null and reads nothing more; a flag of 1 reads the next int, so
+            // id = 5 arrives as 1 then 5. Any other flag is rejected.
+            var id: Int? = readNullableInt(parcel, "id")
+            var order: Int? = readNullableInt(parcel, "order")
             var `personality`: String? = parcel.readString()
-            var sex: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
+            var sex: Int? = readNullableInt(parcel, "sex")
             var tag_name: String? = parcel.readString()
-            // Any nonzero int counts as true, matching the 1 or 0 that writeToParcel stores for
-            // select.
-            var select: Boolean = (parcel.readInt() != 0)
+            // writeToParcel stores select as 1 or 0, so it is checked like the other flags.
+            var select: Boolean = readFlag(parcel, "select")
             return AccompanyTagVoListBean(
                 first_tab,
                 id,
@@ -51,6 +51,26 @@
             return arrayOfNulls(size)
         }
     }
+
+            /**
+             * Reads one flag int. Anything but 0 or 1 means the parcel is out of step with the
+             * field order, so it fails here instead of filling later fields with wrong values.
+             */
+            private fun readFlag(parcel: Parcel, field: String): Boolean {
+                val position = parcel.dataPosition()
+                val flag = parcel.readInt()
+                if (flag != 0 && flag != 1) {
+                    throw BadParcelableException(
+                        "AccompanyTagVoListBean: flag for $field must be 0 or 1 " +
+                            "but was $flag at parcel position $position"
+                    )
+                }
+                return flag == 1
+            }
+
+            private fun readNullableInt(parcel: Parcel, field: String): Int? {
+                return if (readFlag(parcel, field)) parcel.readInt() else null
+            }
 
         }
 
